When a delete-account or logout run reaches state 6, ReconfigureActivity does the same work in two separately written copies, which can drift apart. Keep the handling of a finished run in one place, with the screen behaving exactly as it does now for both actions.

In updateReconfigureState, the delete-account branch and the logout branch each handle state 6 with the same three calls in the same order. They hide the progress with setProgressVisible(false), pass showRetryButton to setActionButtonVisible, and add the activity as an observer of ProvisioningManagerImpl. Only the comments differ. Anyone who changes what a finished run does has to find both copies, and the remark that onPause removes the observer stands only in the delete-account branch, although it matters equally for logout.

I move the three calls into a private method, showFinishedState, and call it from both state 6 branches. Merging the two when blocks would remove more lines, but they are not equivalent: their progress texts differ, and the comment on state 7 says that delete account leaves the action button's visibility unchanged, unlike logout. State 6 is the part that really matches, so I share only that. The short comments on where the screen leads next stay in each branch, because the logout one also mentions the phone number screen. The remark about the observer moves to the new method, next to the addObserver call that it describes.

With state 6 and showRetryButton true, both branches today hide the progress, show the button and add the observer. Through showFinishedState they make the same calls in the same order. With showRetryButton false, actionButton ends up INVISIBLE before and after the change, and the observer is still added. The new method touches views, so it carries @UiThread like the neighbouring view methods.

ReconfigureStateRunnable calls updateReconfigureState on the activity, and that method keeps its name and signature. The new method is private, so nothing outside the class can come to depend on it. A test should drive state 6 once with action 4 and once with action 2, for both values of showRetryButton, and check the progress visibility, the button visibility and the observer registration each time.

@@ -153,6 +153,17 @@
   }
 
   /**
+   * State 6 is shown the same way for delete account and logout. The observer added here is
+   * removed in onPause.
+   */
+  @UiThread
+  private fun showFinishedState() {
+    setProgressVisible(false)
+    setActionButtonVisible(showRetryButton)
+    (ProvisioningManager.getInstance() as ProvisioningManagerImpl).addObserver(this)
+  }
+
+  /**
    * Branches are tried in order: action 0 first, then bit 4, then bit 2. It touches views, so it
    * must run on the UI thread.
    */
@@ -182,12 +193,9 @@
               setProgressVisible(true)
               statusText.setText(R.string.delete_account_progress_message)
             }
-            // The observer added here is removed in onPause.
             6 -> {
-              setProgressVisible(false)
-              setActionButtonVisible(showRetryButton)
               // Done: the screen leads on by the provisioning state, as the splash does
-              (ProvisioningManager.getInstance() as ProvisioningManagerImpl).addObserver(this)
+              showFinishedState()
             }
             // Unlike the logout branch, this branch leaves the action button's visibility
             // unchanged.
@@ -232,11 +240,9 @@
             statusText.setText(R.string.logout_screen_logging_out)
           }
           6 -> {
-            setProgressVisible(false)
-            setActionButtonVisible(showRetryButton)
             // Logged out: the screen leads on by the provisioning state (to the phone number
             // screen once the log in asks for the number), as the splash does
-            (ProvisioningManager.getInstance() as ProvisioningManagerImpl).addObserver(this)
+            showFinishedState()
           }
           7 -> {
             setProgressVisible(false)
